A reward's display model carries its description and mall name as plain text, but it cannot say whether the reward fits something a user types into a search box. Each screen that wants to narrow a reward list would have to write its own comparison, and a simple one fails on letter case, accents, or words spread over both texts. We want the model to answer this itself: every typed word must occur in the description or mall name, and a blank search fits everything. Construction, equality and the existing fields must behave as they do today.

The class today is a pure holder. It has five public final fields, a constructor that null-checks the three strings and stores what it is given, and, as the header says, equals, hashCode and toString over those fields. Nothing in it interprets the text. A screen that wants to filter rewards has only the raw description and mallName to work with, and every such screen would have to settle the matching rules again.

The obvious comparison at a call site is a contains on each string, and it breaks quickly. Take a reward with description "Free Crème Brûlée" and mallName "Harbour Gate", and the search "harbour creme". With what the class offers now, a caller asking whether either field contains the query gets false twice: the case differs, the accent differs, and neither string holds both words. To a person that search plainly describes this reward.

So I want one method on the model, matchesQuery, that takes the typed text and returns a boolean. Both sides go through the same folding: canonical decomposition, removal of combining diacritical marks, then lower-casing with Locale.ROOT so that the device language does not alter the result. The example reward folds to "free creme brulee" and "harbour gate" on two lines. The query splits into "harbour" and "creme", both are found, and the answer is true. The search "harbour tea" gives false, because "tea" occurs in neither text.

Requiring every word, rather than any word, is deliberate. With any-word matching, typing more would widen the list, which is the opposite of what someone refining a search expects. Word order is ignored because a user has no reason to know that the description comes before the mall name. Words match as substrings, so a half-typed "harb" already finds the reward, which suits a list that narrows while typing.

I join the two folded texts with a line break instead of running them together. Without a separator, the end of the description and the start of the mall name could form a word that exists in neither. The query is split on whitespace and Unicode separators, so no search word can contain a line break and none can match across the boundary. Including the separator category also means that a no-break or ideographic space divides words as an ordinary space does.

The folded text is computed once in the constructor and kept in a private final field. The alternative is to fold both strings inside the method, which would repeat the normalisation for every reward on each keystroke. Filling the field lazily would avoid work for models that are never searched, but it would put a mutable field into a class whose point is being immutable. The strings are probably short, so I accept the small cost at construction. The assignment comes after the null checks, so a null description or mallName still fails there first, as now.

The extra field must not leak into equality. It follows entirely from description and mallName, so two models equal in those two always have the same folded text, and comparing it would add nothing. The body of equals can stay as it is, but its comment says it compares field by field in declaration order, which stops being accurate once a sixth instance field exists. I reword that comment and the header so both speak of the five reward fields.

Edge cases are mild. An empty query splits into one empty word, which every text contains; a query of spaces yields no words at all; both return true, so a cleared search box shows the full list. Leading spaces produce an empty first word, harmless for the same reason. A null query is rejected by the same parameter check the constructor uses. RewardRow only reads the existing fields, so it is unaffected. TutorialItemLambda passes locals called title, mallName and description into the first three parameters, so description and mall name look swapped there; searching them together makes that harmless for matching, but whether title belongs in imageUrl still has to be checked separately.

A test should pin the example above in both directions, true for "harbour creme" and false for "harbour tea". It should also cover upper-case and accented queries against plain text, empty and all-space queries, and a word formed only by joining the end of the description to the start of the mall name, which must not match. One more case should confirm that two models built from equal arguments remain equal.

@@ -1,11 +1,16 @@
 /*
  * Immutable value holder for one reward's image URL, description, mall name, expiry and
- * requirement, with equals, hashCode and toString over all five fields. Only the three strings are
- * null-checked at construction.
+ * requirement, with equals, hashCode and toString over those five fields. Only the three strings
+ * are null-checked at construction. It can also tell whether the reward fits a typed search, using
+ * a folded text that is derived from the description and the mall name.
  */
 package app.redeem2;
 
 import D5.x0_2;
+
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import sf.Intrinsics;
 
@@ -16,6 +21,13 @@
     public final String mallName;
     public final Pf.l_2 expireDate;
     public final Payment requirement;
+
+    private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    private static final Pattern SPACES = Pattern.compile("[\\s\\p{Z}]+");
+
+    // Folded description and mall name on separate lines, so that no search word can match across
+    // the two.
+    private final String searchText;
 
     public DummyRedeemDetailDisplayModel(
         String imageUrl,
@@ -32,10 +44,34 @@
         this.mallName = mallName;
         this.expireDate = expireDate;
         this.requirement = requirement;
+        this.searchText = fold(description) + "\n" + fold(mallName);
     }
 
     /**
-     * Compares field by field in declaration order and returns false at the first mismatch.
+     * Tells whether this reward fits a search typed by the user. Every word of the query has to
+     * occur somewhere in the description or the mall name. Word order, letter case, accents and
+     * extra spaces do not matter. A blank query fits every reward.
+     */
+    public final boolean matchesQuery(String query) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        // Leading spaces leave an empty first word, which every text contains.
+        for (String word : SPACES.split(fold(query))) {
+            if (!this.searchText.contains(word)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Strips accents and letter case, so that stored text and typed text can be compared.
+     */
+    private static String fold(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return ACCENTS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Compares the five reward fields in declaration order and returns false at the first mismatch.
+     * The search text is left out, since it follows from the description and the mall name.
      */
     @Override
     public final boolean equals(Object other) {
